The contextual popup accepts an array of offers but only ever shows the first, so anything else the host passes is silently dropped. If the first entry is not an object, the popup opens with nothing filled in.

Closing an offer should bring up the next usable one in the same popup, with no text, button or picture carried over. Entries that are not objects should be passed over. Any close-icon delay applies only to the offer the popup opens with. The host should hear about the close once, after the last offer; tapping the action button still ends the popup.

The popup receives a whole JSONArray through setItems, yet the binding code reads only items.optJSONObject(0). Everything after index 0 is ignored without a trace, and when index 0 is not an object the content check fails and the views stay as the layout has them. The host's contract is already an array, so the gap lies in how this class consumes it. Nothing about what the host hands over has to change.

The cause is structural. populateViews does two jobs at once: it wires the listeners, which has to happen once per view, and it binds one offer, which now has to happen several times. While they are fused there is no way to show a second offer without running the wiring again. I separate them, so populateViews keeps the wiring and picks the opening offer, and a new bindOffer fills the views from one JSONObject.

I consider having the host open one popup per offer, but that pushes the sequencing onto every host and makes the window close and reopen between offers. A pager is another route, but it needs layout work, and this popup already has a natural step forward: its close icon. Dismissing one offer and seeing the next fits the views that exist.

The action button is different. A tap on it hands the clicked item to listener.onEvent, and the host probably navigates away or starts a request in response. Putting another offer over that would be wrong, so the action path still dismisses at once and drops whatever offers remain. Its tag is set again on every bind, so the listener always receives the offer that is on screen.

For the close path the question is when to call onStatusEvent. Today it fires with the request id and null, followed by dismiss, so a host can reasonably read it as the popup being finished. Firing it for each offer would send that signal while the popup is still open. I therefore call it only when no usable offer is left. The close analytics stay per offer, because each one carries the url of the item being closed, and sendBannerPopup likewise runs for every offer that is bound.

Reusing the same views brings a hazard that a single bind never meets: state left over from the previous offer. When btntext is empty the present code sets the action button to GONE and removes its click listener. If the next offer does have button text, the button would stay hidden and dead. So for any offer after the opening one, the branch with text makes the button visible and attaches the listener again before bindButton runs.

The image has the same problem in another form. Now, a value that is not an absolute http or https address leaves the image view untouched, which is harmless on a fresh layout but would leave the previous offer's picture beside the new text. For later offers I clear the drawable first and make the view invisible when there is nothing to load. Invisible rather than gone keeps the popup's proportions steady, and it also hides a slow picture from the earlier offer if the loader delivers it late. The opening offer keeps the present treatment.

The close icon timer needs a decision. scheduled belongs to the popup and not to an offer, and the next offer is reached only by tapping the close icon, so by then the user has normally waited out the delay. Making them wait again for each offer would be a penalty, and it would start a second delayed reveal on the same icon. I apply showAfterDelay only to the opening offer and show the icon immediately afterwards. An enableclose value other than "Y" still hides the icon, which means such a popup stays on its opening offer.

Take enableclose "Y", no timer, and two offers: the first with btntext "" and an image, the second with btntext "Recharge##YES" and no img. Under the present lines the first offer appears without a button, and one tap on the close icon logs the close, calls onStatusEvent and dismisses; the second offer is never seen. Under the new lines that tap logs the close, position goes from 0 to 1, the button comes back reading "Recharge", the old picture disappears and the icon stays visible. A second tap looks from index 2, finds nothing, calls onStatusEvent once and dismisses.

Now take an array whose first entry is JSON null and whose second is a valid offer. Today optJSONObject(0) gives null, so no text is set and no banner event is sent. With the new lookup the scan starts at 0, passes over the null and opens on index 1 with the full opening treatment, timer included. If the array is null, empty or holds no objects, the lookup returns -1 and the layout defaults remain, as they do now.

An array with one usable offer has to behave as before, since that is probably what most hosts send. Opening binds the same text, tags and image in the same order, the first close finds no successor, and onStatusEvent and dismiss follow. I keep the order in which bindButton runs before the enableclose decision, because the visibility bindButton leaves behind is what showAfterDelay starts from, and how the base class treats that still has to be checked.

The position lives in a field beside items. setItems puts it back to 0 so a new array never starts in the middle, and populateViews begins its search from the stored position, so if the view is built again on the same instance the user returns to the offer they were on. That rebuilt view is a fresh layout, so treating its first bind as the opening one is right there too.

One thing I accept is that a quick double tap on the close icon can pass over an offer before it is read. Throttling taps would need a time threshold with no basis in this code, and each tap is still logged against its own offer, so I leave it. The comments that call this a popup built from the first object, with views filled once and the dialog always dismissed, become false and have to be rewritten along with the behaviour.

Tests should pin the two-offer walk above, checking that onStatusEvent is not called after the first close and is called exactly once after the last. They should also cover an action tap on the second offer delivering that offer's JSON, a non-object entry between two offers being passed over, the image view being cleared and invisible when the next offer has no picture, and a timer of 5 seconds reaching showAfterDelay for the opening offer only. A one-offer array deserves its own case, as it guards the behaviour existing hosts depend on.

@@ -1,10 +1,11 @@
 /*
- * Shows one promotional popup built from the first object of a JSON array: HTML short text, an
- * action button, an optional remote image and a close icon. The host calls setItems, setScheduled
- * and setListener before the view is created, because onCreateView reads the arguments and fills
- * the views once through populateViews. The button and the close icon both carry the item JSON as
- * their tag. onClick logs analytics, reports the action through onEvent or the close through
- * onStatusEvent, and dismisses the dialog.
+ * Shows a promotional popup that walks through the objects of a JSON array, one offer at a time:
+ * HTML short text, an action button, an optional remote image and a close icon. The host calls
+ * setItems, setScheduled and setListener before the view is created, because onCreateView reads
+ * the arguments and binds the opening offer through populateViews. The button and the close icon
+ * both carry the JSON of the offer on screen as their tag. onClick logs analytics; the button
+ * reports through onEvent and dismisses the dialog, while the close icon moves on to the next
+ * offer and, after the last one, reports through onStatusEvent and dismisses.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only the first element is read; a null or empty array leaves the text, button and image as
-     * the layout defines them.
+     * The offers, shown in array order. Entries that are not objects are passed over; with no
+     * usable entry the text, button and image stay as the layout defines them.
      */
     private JSONArray items;
 
@@ -55,10 +56,14 @@
     private TextView actionButton;
     /**
      * Holds the actualScheduled sub-object. It stays null when setScheduled gets no such key, and
-     * then the close icon is shown without a timer.
+     * then the close icon is shown without a timer. The timer only applies to the opening offer.
      */
     private JSONObject scheduled = null;
     private Bundle arguments;
+    /**
+     * Index in items of the offer on screen. It only moves forward, and setItems resets it.
+     */
+    private int position = 0;
 
     // Button text may carry a "##YES" / "##NO" suffix that controls the close icon
     private void bindButton(TextView btn, String btnValue) {
@@ -90,9 +95,23 @@
         return dialogFragment;
     }
 
+    /**
+     * Returns the index of the first object in items at or after from, or -1 when there is none.
+     */
+    private int findOffer(int from) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = from; i < items.length(); i++) {
+            if (items.optJSONObject(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void populateViews() {
         try {
-            TextView shortText = rootView.findViewById(R.id.TVDescription);
             actionButton = rootView.findViewById(R.id.TVActionOne);
             actionButton.setOnClickListener(this);
             actionButton.setEnabled(true);
@@ -101,56 +120,10 @@
             // null tag but skips analytics and the listener.
             rootView.findViewById(R.id.IVClose).setOnClickListener(this);
 
-            ImageView imageView = rootView.findViewById(R.id.IVSearch);
-            if (items != null && items.length() > 0) {
-                JSONObject content = items.optJSONObject(0);
-                if (content != null) {
-                    shortText.setText(HtmlCompat.fromHtml(content.optString("shorttext"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-                    String buttonText = content.optString("btntext").trim();
-                    // The full text, suffix included, is set here; bindButton then replaces it
-                    // with the part before "##".
-                    actionButton.setText(buttonText);
-                    rootView.findViewById(R.id.IVClose).setTag(content);
-                    actionButton.setTag(content);
-                    actionButton.bringToFront();
-                    // With no button text, the button is hidden and detached and the close icon is
-                    // made visible, though the enableclose check below sets its visibility again.
-                    if (buttonText.length() == 0) {
-                        actionButton.setVisibility(View.GONE);
-                        actionButton.setOnClickListener(null);
-                        rootView.findViewById(R.id.IVClose).setTag(content);
-                        rootView.findViewById(R.id.IVClose).setVisibility(View.VISIBLE);
-
-                    } else {
-                        bindButton(actionButton, buttonText);
-                    }
-                    // Runs after bindButton and decides the close icon's final state. With
-                    // enableclose "Y" and scheduled.enabletimer "true", the icon goes to
-                    // showAfterDelay with scheduled.seconds (0 if absent). "Y" without a timer
-                    // shows it at once. Any other value, or no arguments, hides it.
-                    if (getBundleString("enableclose", arguments, "").equalsIgnoreCase("Y")) {
-                        if (scheduled != null && "true".equalsIgnoreCase(scheduled.optString("enabletimer"))) {
-                            int timer = scheduled.optInt("seconds", 0);
-                            final ImageView close = rootView.findViewById(R.id.IVClose);
-                            showAfterDelay(timer, close);
-                        } else {
-                            rootView.findViewById(R.id.IVClose).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rootView.findViewById(R.id.IVClose).setVisibility(View.GONE);
-                    }
-
-
-                    final String imageUrl = content.optString("img");
-                    // Only absolute http or https URLs are loaded, with the placeholder drawable
-                    // on error; any other value leaves the image view untouched.
-                    if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                        ImageLoader.loadImageWithError(activity, imageUrl, imageView, R.drawable.placeholder);
-                    }
-
-                    AnalyticsEvents.getInstance().sendBannerPopup(activity, "Homepage", content);
-                }
+            int start = findOffer(position);
+            if (start >= 0) {
+                position = start;
+                bindOffer(items.optJSONObject(start), true);
             }
         } catch (Exception e) {
             // Any failure while binding is logged, so the dialog still opens with whatever was
@@ -160,6 +133,82 @@
     }
 
 
+    /**
+     * Fills the views from one offer. opening is true for the first offer bound to a fresh layout;
+     * later offers reuse the views, so whatever the previous one changed is put back.
+     */
+    private void bindOffer(JSONObject content, boolean opening) {
+        TextView shortText = rootView.findViewById(R.id.TVDescription);
+        shortText.setText(HtmlCompat.fromHtml(content.optString("shorttext"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        String buttonText = content.optString("btntext").trim();
+        // The full text, suffix included, is set here; bindButton then replaces it with the part
+        // before "##".
+        actionButton.setText(buttonText);
+        rootView.findViewById(R.id.IVClose).setTag(content);
+        actionButton.setTag(content);
+        actionButton.bringToFront();
+        // With no button text, the button is hidden and detached and the close icon is made
+        // visible, though bindCloseIcon sets its visibility again.
+        if (buttonText.length() == 0) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            rootView.findViewById(R.id.IVClose).setVisibility(View.VISIBLE);
+        } else {
+            if (!opening) {
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setOnClickListener(this);
+            }
+            bindButton(actionButton, buttonText);
+        }
+        bindCloseIcon(opening);
+        bindImage(content.optString("img"), opening);
+
+        AnalyticsEvents.getInstance().sendBannerPopup(activity, "Homepage", content);
+    }
+
+    // Runs after bindButton and decides the close icon's final state. With enableclose "Y" and
+    // scheduled.enabletimer "true", the opening offer's icon goes to showAfterDelay with
+    // scheduled.seconds (0 if absent). "Y" without a timer, or on a later offer, shows it at once.
+    // Any other value, or no arguments, hides it.
+    private void bindCloseIcon(boolean opening) {
+        ImageView close = rootView.findViewById(R.id.IVClose);
+        if (!getBundleString("enableclose", arguments, "").equalsIgnoreCase("Y")) {
+            close.setVisibility(View.GONE);
+        } else if (opening && scheduled != null && "true".equalsIgnoreCase(scheduled.optString("enabletimer"))) {
+            showAfterDelay(scheduled.optInt("seconds", 0), close);
+        } else {
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only absolute http or https URLs are loaded, with the placeholder drawable on error. Any
+    // other value leaves the opening offer's image view untouched and hides it on later offers.
+    private void bindImage(String imageUrl, boolean opening) {
+        ImageView imageView = rootView.findViewById(R.id.IVSearch);
+        boolean hasImage = imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+        if (!opening) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasImage) {
+            ImageLoader.loadImageWithError(activity, imageUrl, imageView, R.drawable.placeholder);
+        }
+    }
+
+    /**
+     * Binds the next usable offer; returns false, changing nothing, when none is left.
+     */
+    private boolean showNextOffer() {
+        int next = findOffer(position + 1);
+        if (next < 0) {
+            return false;
+        }
+        position = next;
+        bindOffer(items.optJSONObject(next), false);
+        return true;
+    }
+
     public void setScheduled(JSONObject scheduled) {
         // A missing actualScheduled key sets the field to null, while a null argument keeps the
         // previous value.
@@ -172,6 +221,7 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+        this.position = 0;
     }
 
     @Override
@@ -192,7 +242,8 @@
                     AnalyticsEvents.getInstance().sendPopupClick(activity, "Homepage", actionButton.getText().toString());
                     if (listener != null) {
                         // Hands the request id from the arguments and the clicked item JSON to the
-                        // listener; the close path calls onStatusEvent with null instead.
+                        // listener; the close path calls onStatusEvent with null instead, once
+                        // the last offer is closed. Offers still waiting are dropped here.
                         listener.onEvent(getIntArg("requestId", arguments, 0), view.getTag());
                     }
                 }
@@ -203,6 +254,10 @@
                 if (content != null) {
                     AnalyticsLogger.getInstance().logPage(activity, "KYC_Contextual_Popup", "Close Button-" + content.optString("url"));
                     AnalyticsEvents.getInstance().sendPopupClick(activity, "Homepage", "Close");
+                    // The popup stays open, and the listener unaware, while offers remain.
+                    if (showNextOffer()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onStatusEvent(getIntArg("requestId", arguments, 0), null);
                     }
@@ -222,7 +277,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: arguments must be read and rootView inflated before populateViews, which
-        // reads enableclose from arguments and looks up every view in rootView.
+        // reads enableclose from arguments and looks up every view in rootView. It starts from
+        // position, so a view built again on this instance returns to the same offer.
         arguments = getArguments();
         rootView = inflater.inflate(R.layout.dialogfragment_contx_popup, container, false);
         applyWindowStyle();
